Bandrun disappears abruptly: for ten minutes it behaves the same, then it is removed on a single tick and the vanish message is the first sign anything is ending. Players get no warning and no change in behaviour beforehand, so the ending feels arbitrary. Bandrun should enter a noticeable final minute. Every player in its level gets a one-time warning when it begins, which must not repeat after a save and reload. While fading, Bandrun teleports and turns invisible more often and gives off regular puffs of particles. The remaining lifetime should be readable on the server, for tests and other mod code.

Today the tick method increments `ticksAlive` on the server and compares it with `LIFETIME`, which is 12000. Until that comparison succeeds, every tick is identical. The unseen-teleport check uses a flat 1% draw, and the invisibility toggle uses one draw with thresholds 0.005 and 0.05. The entity's state gives players nothing to read. Then, on the tick where `ticksAlive` reaches 12000, `m_146870_` removes the entity, every player in the level gets "Bandrun has vanished into the darkness...", and a sound plays. So the ending is a single-tick event with no lead-up, and that is the gap I want to close.

The counter already carries everything needed to build a lead-up. The remaining lifetime is `LIFETIME - ticksAlive`, and the counter already survives saves through the TicksAlive key, so a phase defined by the counter does too. I will add a `FADING_TICKS` constant of 1200 ticks, the final minute at 20 ticks per second. The entity counts as fading when the remaining time is positive and at most 1200. That starts at `ticksAlive == 10800` and holds up to the expiry tick.

The warning has to fire exactly once. A stored "already warned" flag is one option, but I do not need one. The counter rises by exactly one per server tick, and a reload resumes from the saved value, so it passes 10800 exactly once in the entity's life. An equality check, `ticksAlive == LIFETIME - FADING_TICKS`, placed after the expiry return, therefore sends the warning once and survives a reload. Take an entity saved at 10800 after the warning went out. It loads with 10800 and its next tick makes 10801, so no repeat. An entity saved at 10799 loads, ticks to 10800 and is warned then. Leaving the NBT layout alone also keeps old worlds loading exactly as before.

There is one edge case. A Bandrun that was already past 10800 in an existing world will never see the warning, because the counter has already passed the trigger value. It still fades and still vanishes on time. I accept that over adding a stored key just to cover worlds saved before this behaviour existed.

The warning and the vanish message both go to every player in the level, so I move the existing `forEach` over `m_6907_()` into a small `broadcastToLevel` helper. The vanish text stays character for character. The warning reads "Bandrun is fading... it will vanish within a minute." It is paired with the same sound event the teleport already uses, played at pitch 0.5 so it is distinct from an ordinary teleport.

Behaviour during the phase changes in two places. The teleport chance becomes a choice between `TELEPORT_CHANCE` (0.01, today's value) and `FADING_TELEPORT_CHANCE` (0.03). The teleport body moves into a `teleportRandomly` method unchanged: same offsets of up to 5 blocks on X and Z, same Y, same `m_20984_` call and same sound afterwards. The draw still happens only when `isSeenByPlayers()` is false, because the `&&` short-circuits as before.

The invisibility threshold becomes `INVISIBLE_CHANCE` (0.005) normally and `FADING_INVISIBLE_CHANCE` (0.02) while fading. The visible bound stays `VISIBLE_CHANCE` at 0.05. Outside the phase, a draw of 0.004 makes the entity invisible and a draw of 0.01 makes it visible, exactly as now. During the phase, 0.01 now makes it invisible instead. The band that restores visibility shrinks from 4.5% to 3%, so a stretch of invisibility lasts about 33 ticks rather than about 22. The tick comment that quotes these numbers has to be updated with both sets.

For the particle cue, the code runs only on the server, since the method returns early when `m_5776_()` is true. A client-side particle call would not reach players from there. So `spawnFadingParticles` checks `m_9236_() instanceof ServerLevel` and uses `m_8767_` to send six particles of the type already used for the invisibility puff. They are sent every 20 ticks, gated by `ticksAlive % FADING_PARTICLE_INTERVAL == 0`, and spread a little around a point one block above the feet. This needs a new import for `ServerLevel`. The existing invisibility puff uses `m_7106_` on the server, which probably never reaches clients either. That is a separate concern and I leave that call as it is.

I also considered syncing the age to clients through entity data, so the renderer could draw the fade itself. That would touch spawn and renderer code and add a synced field for what is still a server-driven effect. Server-sent particles, messages and sounds give players the cue without that.

For reading the remaining time I add public `getRemainingTicks()`, clamped at zero, and public `isFading()`. Both are documented as server-side views, because the counter only advances on the server and a client instance stays at zero. `isFading` is defined through `getRemainingTicks`, so the two cannot disagree. For example, `ticksAlive` 10799 gives 1201 remaining and not fading, while 10800 gives 1200 remaining and fading.

The order inside the tick matters. Expiry is still checked first, so on tick 12000 the entity is removed and returns before the warning, fading or teleport logic runs. The comment saying the early return skips teleporting and visibility changes stays true. `fading` is computed once per tick after the warning check, so both probability choices and the particle gate agree within a tick.

Nothing callers depend on changes. Both constructors, `createAttributes`, the damage filter and the NBT read and write are untouched. Saving then loading still round-trips TicksAlive, and the damage results for listed types, player sources and plain sources are exactly as they are today. The header comment and the `ticksAlive` javadoc get a sentence about the fading phase, since both describe what the counter drives.

A test should pin down the phase boundaries through NBT. Write TicksAlive 10799 into a tag and load it: `getRemainingTicks()` should be 1201 and `isFading()` false. Load 10800: 1200 and true. Load 11999: 1 and true. Load a value above 12000: the remaining time should clamp to 0 and `isFading()` should be false. A fresh entity should report 12000 remaining. If the test harness can run server ticks, ticking an entity loaded at 10799 once should send the warning to a level player, and a second tick should not send it again.

@@ -1,9 +1,11 @@
 /*
  * Defines a persistent monster that only looks around and wanders, and lives for a fixed number of
  * server ticks. On each server tick it may teleport when no player can see it and may toggle its
- * own invisibility. Its age is written to and read from entity NBT, so the lifetime continues
- * across saves; when it expires the entity removes itself and tells every player in its level.
- * Damage from a list of types and from players is rejected before reaching the normal damage
+ * own invisibility. During the final stretch of its lifetime it enters a fading phase: players in
+ * its level are warned once, it teleports and turns invisible more often, and it gives off a
+ * regular puff of particles. Its age is written to and read from entity NBT, so the lifetime
+ * continues across saves; when it expires the entity removes itself and tells every player in its
+ * level. Damage from a list of types and from players is rejected before reaching the normal damage
  * handling.
  */
 package net.mcreator.bandrun.entity;
@@ -15,6 +17,7 @@
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
@@ -39,8 +42,23 @@
 public class BandrunEntity extends Monster {
     private static final int LIFETIME = 12000; // 10 minutes (ticks)
     /**
+     * Length of the fading phase at the end of the lifetime: 1200 ticks is the final minute. The
+     * phase begins once ticksAlive reaches LIFETIME - FADING_TICKS.
+     */
+    private static final int FADING_TICKS = 1200;
+    // Per-tick chance of teleporting while unseen, before and during the fading phase.
+    private static final float TELEPORT_CHANCE = 0.01f;
+    private static final float FADING_TELEPORT_CHANCE = 0.03f;
+    // A draw below this turns the entity invisible; the fading phase raises it.
+    private static final float INVISIBLE_CHANCE = 0.005f;
+    private static final float FADING_INVISIBLE_CHANCE = 0.02f;
+    // Upper bound of the draw that turns the entity visible again.
+    private static final float VISIBLE_CHANCE = 0.05f;
+    // Ticks between particle puffs while fading.
+    private static final int FADING_PARTICLE_INTERVAL = 20;
+    /**
      * Counts server ticks only; it is saved under TicksAlive and compared against LIFETIME in the
-     * tick method.
+     * tick method, which also uses it to start the fading phase and to time its particles.
      */
     private int ticksAlive = 0;
 
@@ -85,29 +103,41 @@
         // visibility changes on the removal tick.
         if (ticksAlive >= LIFETIME) {
             m_146870_();
-            m_9236_().m_6907_().forEach(onlinePlayer ->
-                onlinePlayer.m_213846_(Component.m_237113_("Bandrun has vanished into the darkness...")));
+            broadcastToLevel("Bandrun has vanished into the darkness...");
             m_9236_().m_5594_(null, m_20183_(), SoundEvents.f_11852_, SoundSource.HOSTILE, 1.0f, 1.0f);
             return;
         }
 
-        // While no player has line of sight, there is a 1% chance per tick of a random teleport
-        // within 5 blocks on X and Z at the same Y.
-        if (!isSeenByPlayers() && this.f_19796_.m_188501_() < 0.01f) {
-            m_20984_(m_20185_() + (this.f_19796_.m_188500_() - 0.5) * 10.0, m_20186_(),
-                    m_20189_() + (this.f_19796_.m_188500_() - 0.5) * 10.0, true);
-            m_9236_().m_5594_(null, m_20183_(), SoundEvents.f_11852_, SoundSource.HOSTILE, 1.0f, 1.0f);
+        // The counter passes this value exactly once, even across saves, so every player in the
+        // level is warned only once per entity.
+        if (ticksAlive == LIFETIME - FADING_TICKS) {
+            broadcastToLevel("Bandrun is fading... it will vanish within a minute.");
+            m_9236_().m_5594_(null, m_20183_(), SoundEvents.f_11852_, SoundSource.HOSTILE, 1.0f, 0.5f);
+        }
+        boolean fading = isFading();
+
+        // While no player has line of sight, there is a 1% chance per tick (3% while fading) of a
+        // random teleport within 5 blocks on X and Z at the same Y.
+        float teleportChance = fading ? FADING_TELEPORT_CHANCE : TELEPORT_CHANCE;
+        if (!isSeenByPlayers() && this.f_19796_.m_188501_() < teleportChance) {
+            teleportRandomly();
+        }
+
+        if (fading && ticksAlive % FADING_PARTICLE_INTERVAL == 0) {
+            spawnFadingParticles();
         }
 
         // One draw decides both cases: below 0.005 (0.5%) it turns invisible with a particle, from
         // 0.005 to 0.05 (4.5%) it turns visible, and otherwise the state is kept, so invisibility
-        // typically lasts about 22 ticks.
+        // typically lasts about 22 ticks. While fading the invisible bound is 0.02 (2%) and the
+        // visible band 0.02 to 0.05 (3%), so invisibility typically lasts about 33 ticks.
+        float invisibleThreshold = fading ? FADING_INVISIBLE_CHANCE : INVISIBLE_CHANCE;
         float invisibilityChance = this.f_19796_.m_188501_();
-        if (invisibilityChance < 0.005f) {
+        if (invisibilityChance < invisibleThreshold) {
             m_6842_(true);
             m_9236_().m_7106_(ParticleTypes.f_123762_,
                     m_20185_(), m_20186_() + 1.0, m_20189_(), 0.0, 0.0, 0.0);
-        } else if (invisibilityChance < 0.05f) {
+        } else if (invisibilityChance < VISIBLE_CHANCE) {
             m_6842_(false);
         }
     }
@@ -129,6 +159,43 @@
         // Only ServerPlayer instances count, and at least one must pass the sight check against
         // this entity.
         return m_9236_().m_6907_().stream().anyMatch(player -> player instanceof ServerPlayer && player.m_142582_(this));
+    }
+
+    /**
+     * Remaining lifetime in ticks, never below zero. The counter only advances on the server, so
+     * a client-side instance always reports the full lifetime.
+     */
+    public int getRemainingTicks() {
+        return Math.max(0, LIFETIME - ticksAlive);
+    }
+
+    /**
+     * True during the final FADING_TICKS of the lifetime, before the expiry tick removes the
+     * entity. Like getRemainingTicks, this only reflects the real age on the server.
+     */
+    public boolean isFading() {
+        int remaining = getRemainingTicks();
+        return remaining > 0 && remaining <= FADING_TICKS;
+    }
+
+    private void broadcastToLevel(String message) {
+        m_9236_().m_6907_().forEach(onlinePlayer ->
+            onlinePlayer.m_213846_(Component.m_237113_(message)));
+    }
+
+    private void teleportRandomly() {
+        m_20984_(m_20185_() + (this.f_19796_.m_188500_() - 0.5) * 10.0, m_20186_(),
+                m_20189_() + (this.f_19796_.m_188500_() - 0.5) * 10.0, true);
+        m_9236_().m_5594_(null, m_20183_(), SoundEvents.f_11852_, SoundSource.HOSTILE, 1.0f, 1.0f);
+    }
+
+    private void spawnFadingParticles() {
+        // The tick logic runs on the server, so the puff is sent to clients through the server
+        // level rather than spawned locally.
+        if (m_9236_() instanceof ServerLevel serverLevel) {
+            serverLevel.m_8767_(ParticleTypes.f_123762_, m_20185_(), m_20186_() + 1.0, m_20189_(),
+                    6, 0.3, 0.5, 0.3, 0.01);
+        }
     }
 
     @Override
